SpanBuilder can only style a text as a whole: every bold, colour or size it applies runs from the first character to the last. Highlighting one word or number inside a sentence means cutting the sentence up, styling the pieces and joining them again, which is awkward for translated strings where the position of the word changes. I want to style just a part of the text, given either by position or by the words themselves, including repeated words, within one chain. A word that does not occur should simply get no styling. Existing chains must give the same result as today.

The limit sits in one place. The private helper applySpan calls setSpan with 0 and spannable.length(), so whatever a style method hands over always covers the full text. bold and image both go through it and then return this, and the class comment describes the same rule for all style methods. Nothing in the builder records which part of the text a caller has in mind, so there is no way to ask for less than everything.

Take the text "You have 3 new gifts, 3 today", which is 29 characters long. Calling of on it and then bold attaches a StyleSpan from 0 to 29. If only the first 3 should stand out, the caller has to build three pieces, style the middle one and hand all of them to join. That works for a fixed sentence, but with a translated string the caller must first find the number, then cut around it.

I want the builder to carry a selection that the style methods apply to. It starts as the whole text, moves when the caller asks, and stays where it is until it is moved again. The example becomes selectFirst("3").bold(), which puts the span on 9 to 10 and leaves the other characters alone. Following it with selectNext("3").color(c) searches from 10, finds the second 3 and colours 22 to 23.

The obvious alternative is to give each style method an extra overload with start and end. That multiplies the public methods, and two styles on the same word need the same positions written twice. With a selection, bold().color(c) after a select call covers the same word with both, and the style methods keep their signatures and bodies. Only applySpan has to know about the range.

I also consider one call that styles every occurrence of a word at once. The trouble is that a style method creates one span object and passes it on, and a Spannable holds a given object at only one range; setting it again moves it. Doing this properly would mean creating a fresh span per occurrence inside every style method. Stepping from match to match with selectNext covers repeated words without that, and each occurrence may even get its own look.

Existing chains need care. The constructor calls selectAll, which sets the range to 0 and spannable.length(), so a chain without any select call passes setSpan the same bounds as now. That includes the empty text: today a style on "" still attaches a span from 0 to 0. I keep that by having selectAll mark the selection as present even when its length is zero, so such a caller still finds the span on the result.

A word that is not found is a different case from an empty text. If I stood in an empty range for it, the styles would still attach zero-length spans, and those could grow later if someone copies the result into an editable text and types at that point. So a miss clears the hasSelection flag and applySpan attaches nothing. For "You have 3 new gifts, 3 today", selectFirst("9").bold() leaves the text without any span, where falling back to the whole text would be a nasty surprise.

After a miss, the styles stay inactive until a later select call finds something or selectAll is called. That follows from the selection being persistent, and it is what I want: in selectFirst(name).bold().color(c), a missing name must silence the colour as well as the bold. A caller who wants to style the full text afterwards says so with selectAll, which also puts the search back at the beginning.

The search position needs its own field. Using the end of the selection would nearly do, but a new builder has everything selected, so its end is the end of the text and a selectNext as the first call would never find anything. With searchFrom at 0 after selectAll, that first selectNext behaves like selectFirst. A successful selection moves searchFrom to its end, and a miss leaves it alone, so one absent word does not spoil the search for the next one.

Matches therefore do not overlap. In "aaa", selectFirst("aa") gives 0 to 2 and a following selectNext("aa") starts at 2 and misses, while selectLast("aa") gives 1 to 3. Matching is exact, including case, because it is plain indexOf and lastIndexOf on the strings. Ignoring case depends on the locale and can change lengths, so I leave that to callers, who can work out the position themselves and pass it to selectRange.

selectRange takes positions directly, with the end exclusive as in setSpan. I check the bounds there instead of leaving it to setSpan, because otherwise the failure would surface in a later style call, away from the wrong numbers. A negative start, an end before the start or an end past the text throws IndexOutOfBoundsException with the values in the message. An empty range is legal and styles nothing, but it does move searchFrom, so selectRange(5, 5) is a way to begin a search at 5.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. For a selection that reaches the end of the text, this means a partial span treats text added after it exactly as a full span does now. For one that ends earlier, an insertion right at its end in an editable copy would extend it. Choosing a different flag for partial ranges would make two bold spans behave differently depending on how they were selected, and nothing here calls for that.

Image spans deserve a word in the documentation, because ImageSpan draws the drawable in place of the characters it covers. Today that replaces the whole text, which makes image useful mostly for placeholder pieces. With a selection it can replace a single marker inside a sentence, so I say so above image. The class comment and the comment on applySpan both state that every span covers the whole text, so they have to describe the selection instead.

Tests should pin the bounds through getSpanStart and getSpanEnd. I would cover a chain without select calls giving 0 to the full length, the empty text still receiving its span, the two 3s at 9 to 10 and 22 to 23, and a miss leaving no spans. Then a miss followed by selectAll styling everything again, the "aaa" cases, and selectRange rejecting -1, a reversed range and an end one past the length. These need a real Spannable implementation, so they probably run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text. of wraps a CharSequence in a SpannableString, each style method attaches one
- * span over the whole text and returns the same builder for chaining, and the three getters hand
- * back that one spannable. join concatenates several pieces, styled or not, into one
- * SpannableStringBuilder. Because the getters return the object the builder keeps, later style
- * calls also change text that was already handed out.
+ * span over the selected text and returns the same builder for chaining, and the three getters hand
+ * back that one spannable. The selection starts as the whole text; the select methods move it to a
+ * part of the text, where it stays until the next select call. join concatenates several pieces,
+ * styled or not, into one SpannableStringBuilder. Because the getters return the object the builder
+ * keeps, later style calls also change text that was already handed out.
  */
 package com.quavatro.ingkee.base.utils.k;
 
@@ -30,6 +31,14 @@
 public final class SpanBuilder {
     private final SpannableString spannable;
 
+    // The range that style methods apply to; only meaningful while hasSelection is true.
+    private int start;
+    private int end;
+    private boolean hasSelection;
+
+    // Where selectNext begins to search.
+    private int searchFrom;
+
     /**
      * The varargs form only wraps the array as a list for the Iterable overload.
      */
@@ -51,12 +60,84 @@
 
     private SpanBuilder(SpannableString spannable) {
         this.spannable = spannable;
+        selectAll();
     }
 
     public static SpanBuilder of(@NonNull CharSequence charSequence) {
         return new SpanBuilder(SpannableString.valueOf(charSequence));
     }
 
+    /**
+     * Selects the whole text again, as in a new builder, and lets selectNext search from the
+     * beginning. An empty text counts as selected too, so styles still attach their span to it.
+     */
+    public SpanBuilder selectAll() {
+        start = 0;
+        end = spannable.length();
+        hasSelection = true;
+        searchFrom = 0;
+        return this;
+    }
+
+    /**
+     * Selects the characters from start up to, but not including, end. An empty range is allowed
+     * and leaves nothing to style.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public SpanBuilder selectRange(int start, int end) {
+        int length = spannable.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + ".." + end + " is not within 0.." + length);
+        }
+        select(start, end);
+        return this;
+    }
+
+    /**
+     * Selects the first occurrence of part. If there is none, the styles that follow do nothing
+     * until another select call succeeds.
+     */
+    public SpanBuilder selectFirst(@NonNull CharSequence part) {
+        String target = part.toString();
+        selectMatch(spannable.toString().indexOf(target), target.length());
+        return this;
+    }
+
+    /**
+     * Like selectFirst, but searches from the end of the latest successful selection.
+     */
+    public SpanBuilder selectNext(@NonNull CharSequence part) {
+        String target = part.toString();
+        selectMatch(spannable.toString().indexOf(target, searchFrom), target.length());
+        return this;
+    }
+
+    /**
+     * Like selectFirst, but selects the last occurrence of part.
+     */
+    public SpanBuilder selectLast(@NonNull CharSequence part) {
+        String target = part.toString();
+        selectMatch(spannable.toString().lastIndexOf(target), target.length());
+        return this;
+    }
+
+    private void selectMatch(int index, int length) {
+        if (index < 0) {
+            hasSelection = false;
+        } else {
+            select(index, index + length);
+        }
+    }
+
+    private void select(int start, int end) {
+        this.start = start;
+        this.end = end;
+        hasSelection = start < end;
+        searchFrom = end;
+    }
+
     public SpanBuilder bold() {
         applySpan(new StyleSpan(Typeface.BOLD));
         return this;
@@ -77,6 +158,10 @@
         return this;
     }
 
+    /**
+     * The drawable is drawn in place of the selected text, so select a marker to put it inside a
+     * sentence.
+     */
     public SpanBuilder image(Drawable drawable) {
         applySpan(new ImageSpan(drawable));
         return this;
@@ -145,11 +230,13 @@
     }
 
     /**
-     * Every span covers the range from 0 to the full length, so styles stack: bold().color(c)
-     * makes the whole text both bold and colored. Each call adds a new span instead of replacing
-     * an earlier one of the same kind.
+     * Every span covers the current selection, so styles stack: bold().color(c) makes the selected
+     * text both bold and colored. Each call adds a new span instead of replacing an earlier one of
+     * the same kind. Without a selection the span is not attached at all.
      */
     private void applySpan(CharacterStyle span) {
-        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasSelection) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 }
